The helper tests each pin down only one input per helper, and some of their checks pass even when the helper is broken. The Flurry order check compares positions in the log, so an event that never gets logged still passes. The ration test counts only the lighter ad. The id service echo is tried with a single value, the stored id with a single activity, and the ad list with a single position. The tests should also cover the second case and the edge values of each helper, so that regressions in them show up.

The helpers under test are small, and each test drives them with exactly one input. That was enough to show they work at all. It is not enough to catch the regressions most likely to happen. I want every existing test to gain the case next to the one it already has, and to fix the one check that can pass when it should not.

That weak check is in the Flurry test. It ends with `logs.indexOf("Flurry event showAdadmob") < logs.indexOf("Flurry session ended")`, and `indexOf` gives -1 for text that is not there. Suppose `logEvent` stopped logging, so the log holds only the start and end lines with "Flurry session ended" at some position n ≥ 0. The comparison becomes -1 < n, which is true, and the test passes. The order check only means something once the event is known to be present. So I put a `contains` assertion in front of it and extend the comment to say why. The check is stronger, and the existing comparison stays as it is.

Next to that I add a Flurry test with two events, "showAdadmob" then "showAdchartboost", inside one session. It reads all four positions: session started with the configured id, the first event, the second event, session ended. It first asserts that none of them is -1, then that they increase in that order. This covers what the single-event test cannot: events arrive in call order, and every event falls between the start and the end. I reuse `GetInstance`, `onStartSession`, `logEvent`, `onEndSession` and `standInLogs` exactly as the existing test calls them, so the new test needs nothing new from the support class.

The ration test adds weights 0, 1 and 3 and counts how often "admob" comes back in 4000 picks. It never looks at "chartboost". A `getAd` that returned "admob" 1000 times, "chartboost" 2000 times and some other value 1000 times would pass today. A stray null would not, because `ad.equals` would throw, but any wrong non-null string would slip through. I count chartboost in an `else if`, and then assert that admob plus chartboost equals 4000, which means every pick was one of the two weighted ads. I also give chartboost its own window. Its expected count is 4000 × 3/4 = 3000, and its spread is the same √(4000 × 0.25 × 0.75) ≈ 27 as admob's, because the variance of p and 1 − p is identical. So a window of 2850 to 3150 keeps the same margin as admob's 850 to 1150. The comment above the assertions is rewritten to state both expectations. The old text only spoke of admob and would be incomplete otherwise.

I also add a short ration case where the only other ad has weight 0 and admob has weight 2. Every one of 1000 picks must then be "admob". This catches a weighted pick that mishandles the step from a zero-weight entry to the first real one. A rounding slip or an off-by-one against a cumulative sum would show up there, while the mixed-weight test would only shift its counts slightly and might still fall inside the window.

For the start info, the test shows that a second `startData` on the same activity keeps the id. The comment on the empty `getUid` says the id is "stored", and it is probably kept in the app's shared preferences rather than on the activity. If so, a second activity built in the same test shares the same application and should read the same id. A `startData` run from that second activity should also keep it rather than make a fresh one. I build a second activity and assert both. If the id were ever held per activity instance, this is the case that would break, and users would see a new id every time the game opened a new screen.

In the rules test, `String2Bool` is tried with "true", "TRUE" and null. The comment promises that only the exact lower-case text true counts. So "false", the empty string and " true" with a leading space must all give false. The last one matters most, because a version that trimmed or matched by `contains` would fail there and nowhere else. The game-type part shows that a cached "false" wins over `cha.pro`. It does not show that the cache can be set back. I follow it with `setGameTypeFlag(activity, "true")` and assert `getGameType` is true again, so the cached flag is known to be read and not just treated as a one-way switch off.

The id service test sends 42 and expects 42 back, followed by the openudid. A service that always wrote 42 would pass. I keep that exchange and add a loop over 0, -1 and `Integer.MAX_VALUE` on the same binder. Each round gets a fresh pair of parcels that is written, rewound, transacted and rewound again, as the existing code does. Each round asserts that its own value comes back, and then the same `udid` read earlier from the preferences. Zero and -1 are the values a stub is most likely to return by accident, and the maximum int rules out any narrowing. I recycle the parcels in the loop so repeated rounds do not hold on to them. The first exchange is untouched.

The ad list test covers position 3 only: reuse of a convert view, and a fresh row taking the same ad view away from the old row. The comment says a second fresh row "for position 3" gets the very same view, which suggests the adapter probably keeps one ad view per position. Nothing checks that positions stay apart. I add a test that asks for rows at 0, 3, 4 and 999, the first and last of the 1000 rows the adapter reports. Each row must hold a `MASTAdView` as its first child. Positions 3 and 4 must hold different views, and so must 0 and 999.

That ad list test also asserts that the row for position 3 still has one child after position 4 has been fetched. The existing test shows that a row ends with zero children when its view is taken by another row. So if the adapter handed one shared view to every position, the row for 3 would be left empty. That is the failure this test is meant to catch. Position 999 also confirms that the last index works and does not run past the end of whatever the adapter keeps per position.

I am deliberately not adding cases whose expected result I would have to guess. For example, I leave out other SIM operator codes in `getSPType`. Only 46001 giving 1 and 26201 giving -1 are pinned today, and the values for other codes are not something the current test establishes. I also leave out the picture screen without any `buttonValue` extra, since that may be meant to fail rather than fall back. Every new expectation either follows from a comment or assertion already in the file or is the natural partner of one. Where it rests on an assumption about storage or caching, as with the shared id and the per-position views, the assertion is exactly what would expose a regression.

Nothing outside this test class changes. No existing assertion is removed or loosened: the Flurry order check stays and only gains a presence check in front of it. The ration windows are unchanged for admob, and the rest of the existing tests are only extended next to their current checks. The new tests use only calls the file already makes, plus `Parcel.recycle` and the standard `Integer.MAX_VALUE`, so no imports are needed.

@@ -70,8 +70,31 @@
         String logs = AdTestSupport.standInLogs();
         assertTrue(logs.contains("Flurry session started YOUR_FLURRY_ANALYTICS_ID"));
         // The event must be logged before the session end, so the three calls above have to run in
-        // the order start, event, end.
+        // the order start, event, end. indexOf gives -1 for missing text, so the event is checked to
+        // be present first; otherwise a lost event would still pass the comparison.
+        assertTrue(logs.contains("Flurry event showAdadmob"));
         assertTrue(logs.indexOf("Flurry event showAdadmob") < logs.indexOf("Flurry session ended"));
+    }
+
+    @Test
+    public void flurryAnalyticsKeepsEveryEventInOrderInsideTheSession() {
+        Activity activity = AdTestSupport.configuredActivity();
+        JoyAnalyticsFlurry flurry = JoyAnalyticsFlurry.GetInstance(activity);
+        flurry.onStartSession();
+        flurry.logEvent("showAdadmob");
+        flurry.logEvent("showAdchartboost");
+        flurry.onEndSession();
+        String logs = AdTestSupport.standInLogs();
+        int started = logs.indexOf("Flurry session started YOUR_FLURRY_ANALYTICS_ID");
+        int admob = logs.indexOf("Flurry event showAdadmob");
+        int chartboost = logs.indexOf("Flurry event showAdchartboost");
+        int ended = logs.indexOf("Flurry session ended");
+        // Every entry has to be present before the order means anything, and both events have to
+        // fall between the start and the end in the order they were logged.
+        assertTrue(started >= 0 && admob >= 0 && chartboost >= 0 && ended >= 0);
+        assertTrue(started < admob);
+        assertTrue(admob < chartboost);
+        assertTrue(chartboost < ended);
     }
 
     @Test
@@ -82,17 +105,34 @@
         ration.addAd("admob", 1);
         ration.addAd("chartboost", 3);
         int admob = 0;
+        int chartboost = 0;
         for (int i = 0; i < 4000; i++) {
             String ad = ration.getAd();
             assertNotEquals("never", ad);
             if (ad.equals("admob")) {
                 admob++;
+            } else if (ad.equals("chartboost")) {
+                chartboost++;
             }
         }
-        // Weights 0, 1 and 3 sum to 4, so admob should come up 4000 × 1/4 = 1000 times. The spread
-        // is about √(4000 × 0.25 × 0.75) ≈ 27, so the window of 850 to 1150 allows roughly five
-        // spreads either side.
+        // Every pick has to be one of the two weighted ads, nothing else.
+        assertEquals(4000, admob + chartboost);
+        // Weights 0, 1 and 3 sum to 4, so admob should come up 4000 × 1/4 = 1000 times and
+        // chartboost 4000 × 3/4 = 3000 times. The spread is about √(4000 × 0.25 × 0.75) ≈ 27 for
+        // both, so the windows of 850 to 1150 and 2850 to 3150 allow roughly five spreads either side.
         assertTrue("admob picked " + admob + " of 4000", admob > 850 && admob < 1150);
+        assertTrue("chartboost picked " + chartboost + " of 4000", chartboost > 2850 && chartboost < 3150);
+    }
+
+    @Test
+    public void rationWithOneWeightedAdAlwaysGivesIt() {
+        JoyAdRation ration = new JoyAdRation();
+        // With the only other ad weighted 0, every pick has to land on admob, whatever the draw.
+        ration.addAd("never", 0);
+        ration.addAd("admob", 2);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("admob", ration.getAd());
+        }
     }
 
     @Test
@@ -107,6 +147,12 @@
         // A second startData must keep the stored id instead of making a new one.
         Start.startData(activity);
         assertEquals(uid, Utils.getUid(activity));
+        // The id is stored for the app, not the activity, so a second activity reads the same id
+        // and a startData run from there keeps it too.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(uid, Utils.getUid(second));
+        Start.startData(second);
+        assertEquals(uid, Utils.getUid(second));
 
         List<NameValuePair> info = new ArrayList<>();
         // combineBasicInfo adds its pairs to the list passed in. contains works because
@@ -124,6 +170,9 @@
         assertTrue(Utils.String2Bool("true"));
         assertFalse(Utils.String2Bool("TRUE"));
         assertFalse(Utils.String2Bool(null));
+        assertFalse(Utils.String2Bool("false"));
+        assertFalse(Utils.String2Bool(""));
+        assertFalse(Utils.String2Bool(" true"));
 
         // getSPType reads the SIM operator code, so the shadow sets it directly: one code must
         // give type 1 and count as mainland, and another must give -1.
@@ -137,6 +186,8 @@
         assertTrue("cha.pro says run=true", Utils.getGameType(activity));
         Utils.setGameTypeFlag(activity, "false");
         assertFalse("the cached flag wins over cha.pro", Utils.getGameType(activity));
+        Utils.setGameTypeFlag(activity, "true");
+        assertTrue("the cached flag can be set back", Utils.getGameType(activity));
     }
 
     @Test
@@ -177,6 +228,22 @@
         // then the openudid string.
         assertEquals(42, reply.readInt());
         assertEquals(udid, reply.readString());
+
+        // The echo has to follow the caller's int rather than a fixed value, so further calls with
+        // other ints each get their own int back, always with the same openudid.
+        int[] values = {0, -1, Integer.MAX_VALUE};
+        for (int value : values) {
+            Parcel in = Parcel.obtain();
+            Parcel out = Parcel.obtain();
+            in.writeInt(value);
+            in.setDataPosition(0);
+            binder.transact(1, in, out, 0);
+            out.setDataPosition(0);
+            assertEquals(value, out.readInt());
+            assertEquals(udid, out.readString());
+            in.recycle();
+            out.recycle();
+        }
     }
 
     @Test
@@ -198,6 +265,24 @@
     }
 
     @Test
+    public void adListGivesEachPositionItsOwnAdView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestListAdapter adapter = new TestListAdapter(activity);
+        LinearLayout first = (LinearLayout) adapter.getView(0, null, new FrameLayout(activity));
+        LinearLayout fourth = (LinearLayout) adapter.getView(3, null, new FrameLayout(activity));
+        LinearLayout fifth = (LinearLayout) adapter.getView(4, null, new FrameLayout(activity));
+        LinearLayout last = (LinearLayout) adapter.getView(999, null, new FrameLayout(activity));
+        assertTrue(first.getChildAt(0) instanceof MASTAdView);
+        assertTrue(fourth.getChildAt(0) instanceof MASTAdView);
+        assertTrue(fifth.getChildAt(0) instanceof MASTAdView);
+        assertTrue(last.getChildAt(0) instanceof MASTAdView);
+        assertNotEquals(fourth.getChildAt(0), fifth.getChildAt(0));
+        assertNotEquals(first.getChildAt(0), last.getChildAt(0));
+        // Had position 4 been given position 3's view, the row for 3 would have lost its child.
+        assertEquals(1, fourth.getChildCount());
+    }
+
+    @Test
     public void sprinkleShowTaskEndsTheShowingTask() {
         JoyAd ad = new JoyAd();
         ad.adActivity = AdTestSupport.configuredActivity();
